The calendar always stops five months after the current one. A screen that plans further ahead cannot offer more months, and one that only records the past cannot end on the current month. Let the owner of a calendar view choose how many future months it offers, zero included and negatives rejected, also after the view is on screen. A change should keep the display mode and the month being shown, or fall back to the last month still offered. Stepping past either end should leave the position alone. The default range, past months and opening month stay as they are.

The forward range is fixed in two places that have to agree. The second loop in `initPages` runs while `monthNow <= month + 5`, which yields the current month and five more, and the position is then computed as `fragments.size - 6`. Nothing outside can influence either number, so every screen that uses this view gets the same horizon whatever it is for. Changing only the loop bound would also open the pager on the wrong month, because the 6 depends silently on the 5.

I want a plain property on the view, `monthsAfter`, with 5 as its initial value. The loop then reads `month + monthsAfter`. A screen that never touches the property gets the same pages as now: in March, with `month` equal to 2, the loop still covers 2 to 7, March through August.

The obvious alternative is another parameter on `initPages`. I reject it because fragments written in Java already call `initPages(this)`, and a Kotlin default value alone would not keep that one-argument call compiling. Other screens only set the two callbacks on the view and probably never call `initPages` themselves. A property serves both groups and leaves the existing signature intact.

A property that only counts at the next `initPages` call would be a trap, though. The pages are probably built as soon as the view is constructed, before any owner can assign anything, so the assignment would appear to do nothing. The setter therefore rebuilds the pages itself. For that it needs the host fragment from the last `initPages` call, so I keep it in `hostFragment`. Assigning the value already in force returns early and leaves the pages alone.

Rebuilding through `initPages` as it stands would throw the user back to the current month, since it always ends by opening there. I split the body into a private `buildPages` that takes the host and a start position. `initPages` remembers the host and passes `pageOffset`; the setter passes `currentPos`. One jump to the right page is also better than opening on the current month and jumping again, because a second jump would probably send the page listener a month the user never asked for.

Position arithmetic stays simple because only the far end of the list moves. The past months come first and their number does not change, so a given index means the same month before and after a rebuild. For `initPages`, the default list has 206 entries, and `fragments.size - 6` gives 200, which the present comment already equates with `pageOffset`. Under the new lines the start position is 200 and the last index is 205, so `coerceAtMost` leaves it at 200.

The cap matters when the range shrinks. Suppose the user is on index 204, four months ahead, and the owner sets `monthsAfter` to 1. The list then ends at index 201, and `currentPos` becomes 201, the last month still offered. With 0 the list ends at 200 and the calendar closes on the current month. A negative value could remove the current month from the list altogether, so `require` rejects it before anything is stored.

Longer ranges break the month normalisation. The present code subtracts 12 once when `tmpMonth>11`, and its comment justifies that by a maximum of 16, which is true only while the bound is five. With 15 months ahead in November, the last `monthNow` is 10 + 15 = 25. One subtraction leaves month 13 of the next year, which is no month at all. Turning the `if` into a `while` gives month 1 two years on, which is February and correct. For values up to 16 both forms agree, so the default pages do not move.

Rebuilding also creates a new `CalendarPagerAdapter`, and a fresh adapter has no reason to know the mode the view was given earlier. The setter hands `mode` to the new adapter straight after `buildPages`. The pager has not laid out its pages at that moment, so they should be created with the mode already in place. I do this in the setter and not in `buildPages`, because there it would also alter what a repeated `initPages` call does, which is a separate question.

`setCurrentPos` needs attention for the same feature. It changes `currentPos` without looking at the number of pages. On index 205, the last page by default, a step forward makes it 206 while `ViewPager2` stays on 205. The next step back only returns it to 205, so the user sees nothing happen. With a range that ends on the current month, that edge is right where the calendar opens. It would also mislead the setter: a stale 206 would become a real page once the range grows, and the calendar would jump by a month.

So `setCurrentPos` works out the target first and returns when it is not in `fragments.indices`. From 205 a step forward now leaves 205 in place, and the following step back goes to 204 at once. The same check covers index 0 at the other end. Inside the range nothing differs: the position moves by one and `setCurrentItem` is called with it as before.

Tests should pin down that an untouched view has 206 pages and opens on 200, that 0 makes 200 the last page, and that 15 in a November gives February two years on as its last page. They should also check that growing the range keeps the shown index, that shrinking it lands on the last page, that the mode reaches the new adapter, and that -1 throws. One limit remains: the rebuild should read today's date afresh, so if the calendar month rolls over while the view is open, the kept index means one month later. I accept that, since `currentPos` has no date of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontally paged month calendar. A ViewPager2 inflated from the layout gets one
- * CalendarFragment2 per month: the 200 months before the current one, the current month and the
- * five after it. It opens on the current month. Each month fragment receives its year and 0-based
+ * CalendarFragment2 per month: the 200 months before the current one, the current month and as
+ * many after it as monthsAfter says, five by default. It opens on the current month, and setting
+ * monthsAfter later keeps the month shown. Each month fragment receives its year and 0-based
  * month through Bundle arguments, and its date taps go to whichever DateSelectListener is set when
  * the tap happens. The pager adapter uses the activity's fragment manager, or a host fragment's
  * child fragment manager when initPages is given one. Mode changes are pushed into that adapter,
@@ -61,6 +62,29 @@
     var adapter:CalendarPagerAdapter? = null
 
     /**
+     * Fragment given to the last initPages call, kept so that a new monthsAfter can rebuild the
+     * pages for the same host.
+     */
+    private var hostFragment:Fragment? = null
+
+    /**
+     * How many months after the current one the pager offers; 0 makes the current month the last
+     * page. A new value rebuilds the pages at once and keeps the month shown, or moves to the last
+     * month still offered when the shown one no longer is.
+     */
+    var monthsAfter = 5
+        set(value) {
+            require(value >= 0) { "monthsAfter must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            buildPages(hostFragment, currentPos)
+            // The rebuild made a new adapter, which does not know the mode set earlier.
+            adapter?.mode = mode
+        }
+
+    /**
      * Pages are built with no host fragment, so when the context is not a FragmentActivity the
      * adapter stays null until initPages is called again with a fragment.
      */
@@ -72,7 +96,19 @@
     }
 
 
-  fun initPages(fragment:Fragment?){
+    /**
+     * Builds the pages and opens on the current month. The fragment hosts the pages when the
+     * context is not a FragmentActivity.
+     */
+    fun initPages(fragment:Fragment?){
+        hostFragment = fragment
+        buildPages(fragment, pageOffset)
+    }
+
+    /**
+     * Rebuilds every page and opens on startPos, or on the last page when startPos lies beyond it.
+     */
+    private fun buildPages(fragment:Fragment?, startPos:Int){
         // Clears old pages first, so a repeated call rebuilds the list instead of appending to it.
         fragments.clear()
         var month = Calendar.getInstance().get(Calendar.MONTH)
@@ -125,13 +161,14 @@
       var monthNow = month
       var yearNow = year
 
-      //添加后6 *
-      while (monthNow <= month + 5){
+      //添加后 monthsAfter 个月
+      while (monthNow <= month + monthsAfter){
         var tmpMonth = monthNow
         var tmpYear = yearNow
-        // monthNow goes up to month + 5, at most 16, so one subtraction of 12 is enough; November
-        // (10) + 3 = 13 becomes month 1 of the next year.
-        if(tmpMonth>11){
+        // Subtracts 12 and adds a year until the month lies in 0..11. For example, November (10)
+        // + 3 = 13 becomes month 1 of the next year, and 10 + 15 = 25 becomes month 1 of the year
+        // after that.
+        while(tmpMonth>11){
           tmpMonth -= 12
           tmpYear += 1
         }
@@ -156,9 +193,9 @@
           fragments.add(monthFragment)
         monthNow += 1
         }
-      // Six pages were appended from the current month on, so the current month sits at size - 6,
-      // which is index pageOffset.
-      currentPos = fragments.size - 6
+      // The current month sits at index pageOffset and monthsAfter pages follow it, so a shorter
+      // range can end before startPos.
+      currentPos = startPos.coerceAtMost(fragments.size - 1)
 
         if(context is FragmentActivity){
           adapter = CalendarPagerAdapter(
@@ -176,22 +213,23 @@
           }
         }
         viewPager.adapter = adapter
-        // Jumps without animation, so the pager opens on the current month instead of scrolling
-        // through 200 pages.
+        // Jumps without animation, so the pager opens on currentPos instead of scrolling through
+        // all the pages before it.
         viewPager.setCurrentItem(currentPos, false)
     }
 
 
     /**
      * Moves one page forward when isRight is true, otherwise back, and scrolls there with
-     * ViewPager2's default smooth scroll.
+     * ViewPager2's default smooth scroll. Does nothing when there is no page on that side.
      */
     fun setCurrentPos(isRight:Boolean){
-      if(isRight){
-        currentPos += 1
-      }else{
-        currentPos -= 1
+      val targetPos = if(isRight) currentPos + 1 else currentPos - 1
+      // Leaves currentPos on the page shown at either end, so the next step back moves at once.
+      if(targetPos !in fragments.indices){
+        return
       }
+      currentPos = targetPos
       viewPager.setCurrentItem(currentPos)
     }
 
